Six endpoints in PostManager return a list: places, devices, warning messages, people in charge, their history, and push entries. Each one carries its own copy of the code that parses the reply, maps the status fields and then pulls the list out of a named key. The only real differences are the key and the element type. Keeping the failure behaviour the same across all six depends on copying carefully, and every new list endpoint means another copy. List replies should be unpacked in one shared place. Every caller must get exactly what it gets today.

Each of the six list methods follows the same steps after sendPost. It declares a null BaseResultBean. It parses the reply text into a JSONObject. It maps that object's string form onto BaseResultBean with the shared Gson. Then it calls getString with a key, feeds the text to Gson with a TypeToken for a List of some bean, and calls setList if the bean is not null. Everything is wrapped in a try whose catch only prints the stack trace. The method then returns the bean. GET_PLACE_LIST, GET_DEVICE_LIST, GET_MESSAGE, GET_PERSON, GET_PERSON_HIS and GET_PUSHLIST differ in only two places: the key, which is "getPlaceList", "getDeviceList", "getDeviceWarnInfoList", "personList", "getHisPerson" or "getPushList", and the element type, which is Place, Device, Message, Person (twice) or PushHistory.

The repetition costs more than length. The order of the steps decides what a caller sees, and the comments spell this out. If the reply is not JSON, the JSONObject constructor throws before anything is assigned, so the caller gets null. If the reply is JSON but the key is missing, getString throws after the bean has been assigned, so the caller gets a bean with no list. Six copies means six places where this order has to stay intact. Someone tidying one method could move the list read above the bean mapping, and that method would quietly start behaving differently from its siblings. Each copy also assigns into a raw List variable, so nothing ties the TypeToken to a list at compile time.

My plan is one private static helper, parseListResult. It takes the reply text, the key and the TypeToken, and its body is the existing block with the key and type as parameters. Each list method keeps building its map and calling sendPost exactly as now, and then returns whatever the helper returns. The per-method comment about the key stays beside the call, because that is where a reader looks to learn what a given endpoint reads. GET_PERSON's note that its key is "personList" rather than the endpoint name matters most.

I type the token parameter as TypeToken<? extends List<?>>. The callers already build anonymous tokens such as new TypeToken<List<Place>>() {}, and those fit this bound. The bound means a future caller cannot pass a token for a single bean by mistake, which the raw List variable in the current copies would accept. Inside the helper I call getType on the token. That produces the same Type each method currently builds inline with the trailing .getType(), so Gson receives exactly the same input. The result still goes into a raw List before setList, as today, so setList sees the same argument type it sees now.

I considered a broader helper that also covers the four methods that attach data instead of a list. APP_LOGIN and GET_VERSION remap the whole object onto User or AppVersion, and ADD_PLACE and IF_FIRE read a single string under "placeId" or "isFire". Folding those in would need a second helper or a parameter that switches between three shapes. It would also rely on setData's parameter type, which is probably Object but has not been checked yet. The fourteen status-only methods would gain little, because their block is just the parse and the mapping. The list methods are where the copies are longest and most alike, so I am limiting the change to them and leaving the other methods alone.

I also considered handing the helper the already-parsed JSONObject instead of the raw text. That would move the JSONObject constructor, and the null it leads to on "error", back into every method. The point is to keep that step in one place, so the helper takes the string sendPost returns.

Keeping behaviour identical is the main constraint, so I am going through the cases one by one. If sendPost returns "error", whether from a timeout, an IOException, an HTTP status of 400 or above, or an empty body, new JSONObject("error") throws a JSONException. Today that leaves the bean null and the method returns null. In the helper the same constructor throws at the same point, the same catch prints the trace, and null comes back. DeviceListActivity and the fragments that call these endpoints therefore still receive null on transport failure.

Next, take the reply "{}". Today GET_PLACE_LIST parses it, Gson gives a BaseResultBean with all fields at their defaults, and getString("getPlaceList") throws because the key is absent. The catch prints the trace, and the method returns that default bean with no list set. With the helper, parseListResult("{}", "getPlaceList", token) runs the same three calls in the same order, so it also returns a default bean with no list. The same holds for every other key.

Now a reply whose key holds an array, for example one where "getDeviceList" is [] alongside the status fields. Today GET_DEVICE_LIST maps the status fields, getString returns "[]", Gson turns it into an empty List of Device, and setList receives it. The helper does the same and hands back a bean whose list is empty, not missing. When the array holds entries Gson cannot map to the element type, Gson throws after the bean is assigned, both now and afterwards, so the caller gets the bean without a list. I am keeping the null check before setList even though Gson never returns null for the string form of a JSONObject, because that is what the copies do.

The public signatures of the six methods do not change. Their parameters, the map keys they send, and the URLs they pass to sendPost all stay as they are. The request side of each method is untouched, so nothing the server sees changes, and neither does the token travelling in the body. The helper is private, so no other class gains or loses a name.

The comments need small updates. Each method's key comment now sits above the helper call, so it should stop describing getString throwing inside that method. It should say what the caller gets when the key is missing, which is still a bean without a list. GET_PLACE_LIST's comment keeps the explanation that the result is a bean rather than null, and GET_DEVICE_LIST's "behaves as in GET_PLACE_LIST" stays true. The helper gets its own comment explaining why the list is read only after the bean is assigned, since that order is what the callers depend on.

No new imports are needed. TypeToken, List, JSONObject and BaseResultBean are already imported, and the helper uses only the shared gson field. I am placing it just before sendPost, so reply handling sits next to the transport it consumes.

For tests, the helper is private, so the most direct check would call it through reflection, or make it package-private for the test. The test should pin three outcomes for one key and token, say "getPlaceList" with a List of Place. Input "error" must give null. Input "{}" must give a bean whose list getter returns whatever it returns when setList was never called. Input with "getPlaceList" set to [] must give a bean with an empty list. A fourth case with an entry that cannot be mapped to Place should still give a bean, not null. Running the same cases against the current method bodies before switching them over would confirm the two agree.

This leaves one place where the rules for list replies live. A future list endpoint only needs its key and element type, and the endpoint methods shrink to what actually distinguishes them: the fields they send and where they send them.

@@ -214,24 +214,10 @@
         maps.put("rows", rows);
         maps.put("token", token);
         String result = sendPost("https://203.0.113.10:9090/xfyun/getPlaceList", gson.toJson(maps).toString(), context);
-        BaseResultBean iotBaseResultBean = null;
-        try {
-            JSONObject _jsonObject = new JSONObject(result);
-            iotBaseResultBean = gson
-                    .fromJson(_jsonObject.toString(), BaseResultBean.class);
-
-            // Places are read from the key "getPlaceList"; if that key is missing, getString
-            // throws after the bean was assigned, so the caller gets a bean whose list was never
-            // set rather than null.
-            List placeList = gson.fromJson(_jsonObject.getString("getPlaceList"), new TypeToken<List<Place>>() {
-            }.getType());
-            if (iotBaseResultBean != null){
-                iotBaseResultBean.setList(placeList);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return iotBaseResultBean;
+        // Places are read from the key "getPlaceList"; if that key is missing, the caller gets a
+        // bean whose list was never set rather than null.
+        return parseListResult(result, "getPlaceList", new TypeToken<List<Place>>() {
+        });
     }
 
     /**
@@ -277,22 +263,10 @@
         maps.put("page", page);
         maps.put("rows", rows);
         String result = sendPost("https://203.0.113.10:9090/xfyun/getDeviceList", gson.toJson(maps).toString(), context);
-        BaseResultBean iotBaseResultBean = null;
-        try {
-            JSONObject _jsonObject = new JSONObject(result);
-            iotBaseResultBean = gson
-                    .fromJson(_jsonObject.toString(), BaseResultBean.class);
-            // Devices are read from "getDeviceList"; a missing key behaves as in GET_PLACE_LIST,
-            // leaving the bean without a list.
-            List deviceList = gson.fromJson(_jsonObject.getString("getDeviceList"), new TypeToken<List<Device>>() {
-            }.getType());
-            if (iotBaseResultBean != null){
-                iotBaseResultBean.setList(deviceList);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return iotBaseResultBean;
+        // Devices are read from "getDeviceList"; a missing key behaves as in GET_PLACE_LIST,
+        // leaving the bean without a list.
+        return parseListResult(result, "getDeviceList", new TypeToken<List<Device>>() {
+        });
     }
 
     /**
@@ -444,22 +418,10 @@
         maps.put("token", token);
         String result = sendPost("https://203.0.113.10:9090/xfyun/getDeviceWarnInfoList", gson.toJson(maps).toString(),
                 context);
-        BaseResultBean iotBaseResultBean = null;
-        try {
-            JSONObject _jsonObject = new JSONObject(result);
-            iotBaseResultBean = gson
-                    .fromJson(_jsonObject.toString(), BaseResultBean.class);
-            // Warning entries are read from "getDeviceWarnInfoList"; a missing key leaves the bean
-            // without a list.
-            List messageList = gson.fromJson(_jsonObject.getString("getDeviceWarnInfoList"), new TypeToken<List<Message>>() {
-            }.getType());
-            if (iotBaseResultBean != null){
-                iotBaseResultBean.setList(messageList);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return iotBaseResultBean;
+        // Warning entries are read from "getDeviceWarnInfoList"; a missing key leaves the bean
+        // without a list.
+        return parseListResult(result, "getDeviceWarnInfoList", new TypeToken<List<Message>>() {
+        });
     }
 
     /**
@@ -470,22 +432,10 @@
         maps.put("placeId", placeId);
         maps.put("token", token);
         String result = sendPost("https://203.0.113.10:9090/xfyun/getPersonList", gson.toJson(maps).toString(), context);
-        BaseResultBean iotBaseResultBean = null;
-        try {
-            JSONObject _jsonObject = new JSONObject(result);
-            iotBaseResultBean = gson
-                    .fromJson(_jsonObject.toString(), BaseResultBean.class);
-            // Here the key is "personList", not the endpoint name as in the other list methods, so
-            // it must match the server's reply exactly.
-            List personList = gson.fromJson(_jsonObject.getString("personList"), new TypeToken<List<Person>>() {
-            }.getType());
-            if (iotBaseResultBean != null){
-                iotBaseResultBean.setList(personList);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return iotBaseResultBean;
+        // Here the key is "personList", not the endpoint name as in the other list methods, so
+        // it must match the server's reply exactly.
+        return parseListResult(result, "personList", new TypeToken<List<Person>>() {
+        });
     }
 
     /**
@@ -496,22 +446,10 @@
         maps.put("personTel", personTel);
         maps.put("token", token);
         String result = sendPost("https://203.0.113.10:9090/xfyun/getPersonHis", gson.toJson(maps).toString(), context);
-        BaseResultBean iotBaseResultBean = null;
-        try {
-            JSONObject _jsonObject = new JSONObject(result);
-            iotBaseResultBean = gson
-                    .fromJson(_jsonObject.toString(), BaseResultBean.class);
-            // History entries come under "getHisPerson" and are mapped to the same Person type as
-            // the current list.
-            List personList = gson.fromJson(_jsonObject.getString("getHisPerson"), new TypeToken<List<Person>>() {
-            }.getType());
-            if (iotBaseResultBean != null){
-                iotBaseResultBean.setList(personList);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return iotBaseResultBean;
+        // History entries come under "getHisPerson" and are mapped to the same Person type as
+        // the current list.
+        return parseListResult(result, "getHisPerson", new TypeToken<List<Person>>() {
+        });
     }
 
     /**
@@ -635,17 +573,29 @@
         maps.put("token", token);
         String result = sendPost("https://203.0.113.10:9090/xfyun/getPushList", gson.toJson(maps).toString(),
                 context);
-        BaseResultBean iotBaseResultBean = null;
-        try {
-            JSONObject _jsonObject = new JSONObject(result);
-            iotBaseResultBean = gson
-                    .fromJson(_jsonObject.toString(), BaseResultBean.class);
-            // Push entries are read from "getPushList"; a missing key leaves the bean without a
-            // list.
-            List pushList = gson.fromJson(_jsonObject.getString("getPushList"), new TypeToken<List<PushHistory>>() {
-            }.getType());
+        // Push entries are read from "getPushList"; a missing key leaves the bean without a
+        // list.
+        return parseListResult(result, "getPushList", new TypeToken<List<PushHistory>>() {
+        });
+    }
+
+    /**
+     * description: 解析带列表的返回结果，供各列表接口共用
+     */
+    private static BaseResultBean parseListResult(String result, String listKey,
+                                                  TypeToken<? extends List<?>> listType) {
+        // Text that is not JSON, such as the "error" from sendPost, makes the JSONObject
+        // constructor throw before the bean is assigned, so null is returned.
+        BaseResultBean iotBaseResultBean = null;
+        try {
+            JSONObject _jsonObject = new JSONObject(result);
+            iotBaseResultBean = gson
+                    .fromJson(_jsonObject.toString(), BaseResultBean.class);
+            // The list is read only after the bean is assigned: a missing key, or entries Gson
+            // cannot map to the element type, throw here and the bean is returned without a list.
+            List list = gson.fromJson(_jsonObject.getString(listKey), listType.getType());
             if (iotBaseResultBean != null){
-                iotBaseResultBean.setList(pushList);
+                iotBaseResultBean.setList(list);
             }
         } catch (Exception e) {
             e.printStackTrace();
